When one step of this install phase throws, the steps after it are skipped, and the only whole-phase entry point starts again from the first file group. A failure in the closing cluster setup therefore means copying all six groups again just to reach the step that failed. Let a caller continue an interrupted phase at the failed step on the same phase object, and let it ask how many steps are done and whether the phase has finished. The existing entry point must still run every step, in today's order, each time it is called.

The phase is driven by stateChangeActions, which calls doActionP1copyGroup1 through doActionP1copyGroup6 and then doActionP1finalClusterSetup7, one after another on the calling thread. If any of those calls throws, the exception leaves the method at once and the remaining calls never happen. Stopping there is right, because cluster setup should not run on top of a half-finished copy.

The gap is what happens next. The object keeps a library ID and the looked-up CLUSTER_NODES variable, but nothing that says how far the sequence got. A caller that catches the exception knows something failed, yet has no way to learn from this class which steps had already returned. Its only public way to run the sequence is stateChangeActions, and that always begins with the first copy.

The cost is worst at the end of the sequence. Suppose the six copies return and cluster setup throws. Today that is seven step calls, and a second stateChangeActions makes seven more, so fourteen in total, twelve of them copies. Six of those copies repeat work that had already finished without an exception. With a resume, the second attempt makes one call, the cluster step, and the total is eight.

A failure in the middle shows the same thing on a smaller scale. If doActionP1copyGroup3 throws, which is the filegroup4 copy, two steps have returned. Running again today means three calls and then seven, ten altogether. Resuming makes five calls on the second attempt, steps three to seven, for eight altogether, and filegroup6 and filegroup5 are left alone.

So I want the object to count the steps that have returned, and to offer a second public entry, resumeStateChangeActions, that runs whatever is left. One integer, m_iCompletedSteps, is enough because the order is fixed and no step is skipped: a count of two can only mean that the first two are done. A set of flags would allow combinations that this phase never produces, so I see no use for one.

I considered an overload of stateChangeActions that takes a starting step number. It would be shorter, but the caller would have to work out the number itself, and a wrong guess would silently leave a file group uncopied. The object is the only party that sees each step return, so it is the right place to keep the count. The caller then only decides between starting over and carrying on.

The moment of counting matters. The loop calls the step first and increments afterwards, so a step that throws stays uncounted and is the first one run on resume. That step is issued again as a whole; I do not try to continue inside a file group, since this class hands each group over in a single doAction call. The handlers passed to that call probably let an operator choose to continue past a file problem. If so, doAction returns normally and the step counts as done, just as the sequence already moves on in that case today.

To run a step by its position, the seven calls move into a switch in a private method, doStep. The case numbers match the digits at the end of the method names, which makes the mapping easy to check by eye. Reflection or an array of action objects would be far heavier than seven cases need. The default branch throws IllegalArgumentException; the loop only passes one to seven, so it guards against STEP_COUNT being raised without a matching case.

The existing entry keeps its contract. stateChangeActions sets the count to zero and then hands over to the same loop, so it runs all seven steps in the same order and lets the same exceptions through, even on an object that has already finished once. CompActions builds a CompInstallPhase1 and immediately calls stateChangeActions on it, and that code compiles and behaves as before. To benefit from resuming, it would have to hold on to the phase object rather than create a fresh one, because a new instance starts with a count of zero.

The edges of resuming need a definite meaning. On a fresh object nothing has been counted, so resumeStateChangeActions runs the whole phase, the same as the ordinary entry. On a finished object the loop condition is false straight away and nothing is issued. If the resumed step throws again, the count has not moved, and the caller can try as many times as it likes. If stateChangeActions is called after a partial run, the earlier progress is dropped on purpose, because that method means the whole phase.

There is a useful consequence for the cluster step. The comment on CLUSTER_NODES says its value is read each time the step runs, so a later change to it is picked up. If cluster setup fails because of that value and it is corrected, resuming uses the corrected one without another copy. The variable object itself is still the one fetched at construction, and I leave that alone.

For reporting, the count alone is nearly enough, but a caller should not need to know that seven is the end. I therefore add getCompletedSteps for the number and isPhaseComplete for the yes-or-no question, and keep STEP_COUNT private. The individual action methods do not touch the count: a direct call to one of them from within the package is not progress through the sequence, and counting it would let a resume skip a step that never ran in order. Like the rest of the class, the counter is meant for a single calling thread, so I add no synchronisation.

Several comments have to move with the behaviour. The class description claims there is no state beyond the variable and the library ID, which stops being true. The cluster step says it is the last call in stateChangeActions, whereas now it can also be reached by resuming, with the copies done in an earlier run. The note beside the first copy about exceptions stopping the remaining steps should say that the failed step is the one issued again. The file header should mention both ways to run the phase.

A test should use a CompActions stand-in that records each request and throws on a chosen one. Failing the third request should leave a count of two and an incomplete phase, and resuming should then record filegroup4 first and finalClusterSetup last, with five requests in that run. Failing the seventh and resuming should record exactly one more request. I would also pin down that resuming a finished phase records nothing, that resuming a fresh object records all seven, and that a second stateChangeActions after success records all seven again in the same order.

@@ -6,6 +6,9 @@
  * share everything except the file group name, and one of them also sets permissions. The cluster
  * step reads the CLUSTER_NODES variable, which the constructor looks up once from the component
  * context.
+ *
+ * The phase counts its steps as they complete. When a step throws, resumeStateChangeActions on the
+ * same instance carries on at that step, while stateChangeActions always starts at the first one.
  */
 package Patches.oracle.nlsrtl.rsf.v10_2_0_2_0;
 
@@ -25,7 +28,9 @@
 
 /**
  * Each instance is tied to one component context and one CompActions object for its whole life; it
- * holds no state beyond the looked-up variable and the most recent library ID.
+ * holds no state beyond the looked-up variable, the most recent library ID and the number of steps
+ * completed so far. A caller that wants to resume an interrupted phase must keep the instance,
+ * because a new one starts with no completed steps.
  */
 public class CompInstallPhase1 {
 	/**
@@ -46,6 +51,17 @@
 	 * any later change to the variable's value is picked up.
 	 */
 	private OiisVariable CLUSTER_NODES;
+	/**
+	 * Number of steps in the phase: six copies and the cluster setup. It must match the cases in
+	 * doStep.
+	 */
+	private static final int STEP_COUNT = 7;
+	/**
+	 * How many steps, counted from the first, have returned without throwing since the phase was
+	 * last started from the beginning. The order is fixed, so the next step to run is always this
+	 * value plus one.
+	 */
+	private int m_iCompletedSteps;
 
 	/**
 	 * Takes the two collaborators that every action method depends on; neither is checked for null
@@ -53,6 +69,7 @@
 	 */
 	public CompInstallPhase1(OiisCompContext compContext, CompActions cia) {
 		libID = null;
+		m_iCompletedSteps = 0;
 		m_oCompContext = compContext;
 		m_oCompActions = cia;
 		// Must run after m_oCompContext is assigned, because initVariables reads the variable
@@ -126,7 +143,8 @@
 				platforms, new OiiiVersion("0.0"));
 		// The three trailing flags are all true for copy actions, while finalClusterSetup passes
 		// false, true, false; any exception from the action propagates and stops the remaining
-		// steps in stateChangeActions.
+		// steps in stateChangeActions. The step that threw is not counted as completed, so
+		// resumeStateChangeActions issues it again.
 		m_oCompActions.doAction(libID, "copyGroup", localVector1,
 				handlers, true, true, true);
 	}
@@ -403,8 +421,8 @@
 
 	/**
 	 * Runs finalClusterSetup on the nodes listed in CLUSTER_NODES, with three numeric tuning
-	 * inputs. It is the last call in stateChangeActions, so it runs only after all six copies
-	 * return without throwing.
+	 * inputs. It is the last step of the phase, so it runs only after all six copies have returned
+	 * without throwing, either in the same run or in an earlier one that is being resumed.
 	 */
 	void doActionP1finalClusterSetup7() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
@@ -454,19 +472,79 @@
 
 	/**
 	 * Runs the whole phase in a fixed order: the six copies first, then cluster setup, all on the
-	 * calling thread; an exception from any step skips every step after it.
+	 * calling thread; an exception from any step skips every step after it. Progress left by an
+	 * earlier run is discarded, so every call starts at the first copy.
 	 */
 	public void stateChangeActions() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
-		// copyGroup1 through copyGroup6 handle filegroup6 down to filegroup1, so reordering these
-		// calls changes the order in which the groups are copied.
-		doActionP1copyGroup1();
-		doActionP1copyGroup2();
-		doActionP1copyGroup3();
-		doActionP1copyGroup4();
-		doActionP1copyGroup5();
-		doActionP1copyGroup6();
+		m_iCompletedSteps = 0;
+		resumeStateChangeActions();
+	}
+
+	/**
+	 * Runs only the steps that have not completed yet, in the same fixed order. After a failure
+	 * this begins with the step that threw, which is issued again as a whole. On a new instance it
+	 * runs the full phase, and once the phase is complete it does nothing.
+	 */
+	public void resumeStateChangeActions() throws OiifbCancelException,
+			OiilActionException, OiisVarSettingException {
+		while (m_iCompletedSteps < STEP_COUNT) {
+			doStep(m_iCompletedSteps + 1);
+			// Reached only when the step returned normally, so a step that throws stays
+			// uncounted and is the first one to run on the next resume.
+			m_iCompletedSteps++;
+		}
+	}
+
+	/**
+	 * Number of steps completed since the phase was last started from the beginning, from 0 up to
+	 * 7. Action methods that are called directly do not change it.
+	 */
+	public int getCompletedSteps() {
+		return m_iCompletedSteps;
+	}
+
+	/**
+	 * True once every copy and the cluster setup have completed, which means that
+	 * resumeStateChangeActions has nothing left to run.
+	 */
+	public boolean isPhaseComplete() {
+		return m_iCompletedSteps == STEP_COUNT;
+	}
+
+	/**
+	 * Runs a single step by its position, counted from 1; the position matches the number at the
+	 * end of the action method's name.
+	 */
+	private void doStep(int step) throws OiifbCancelException,
+			OiilActionException, OiisVarSettingException {
+		switch (step) {
+		// copyGroup1 through copyGroup6 handle filegroup6 down to filegroup1, so renumbering these
+		// cases changes the order in which the groups are copied.
+		case 1:
+			doActionP1copyGroup1();
+			break;
+		case 2:
+			doActionP1copyGroup2();
+			break;
+		case 3:
+			doActionP1copyGroup3();
+			break;
+		case 4:
+			doActionP1copyGroup4();
+			break;
+		case 5:
+			doActionP1copyGroup5();
+			break;
+		case 6:
+			doActionP1copyGroup6();
+			break;
 		// Kept last so that it runs after every file group has been copied.
-		doActionP1finalClusterSetup7();
+		case 7:
+			doActionP1finalClusterSetup7();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
 	}
 }
